The location test sets a location string on the saved entry but never checks that it comes back, so that column could be lost without any failure. It also saves only a single entry, so it would not notice a second save replacing the first.

Today `locationsKeepWhatWasSaved` fills four fields on one `LocationInfo`: name "公司", location "北京市海淀区", address "中关村大街1号" and telephone "010-12345678". It reads back the name, address and telephone. The location value "北京市海淀区" is written and never asserted. If `LocationDao` dropped that column on write or read, the test would still pass, even though its name promises that what was saved is kept. I add the missing `getLocation()` assertion next to the name check.

The second gap is that only one row is ever saved. With one entry, `getLocationList()` returning a size of 1 cannot tell a DAO that appends rows from one that overwrites a single stored place. The app saves places by name ("公司" is a typical one), so keeping several side by side is the behaviour worth pinning. I write a separate test rather than growing the existing one. That keeps the one-entry field check readable, and the new test states one fact of its own.

The new test saves two entries, "公司" and "家", with every field filled so that no null column gets in the way of the write. It collects the names from `getLocationList()` and expects exactly two names, including both of them. I do not assert an order, because nothing in these tests shows how the DAO sorts its rows. Asserting one would make the test depend on storage details rather than on the guarantee that matters. The after-test hook closes the shared helper, so each test starts from its own database and sees only its own rows.

Under the current code, a DAO that replaced the stored place on every save would leave the size-1 check passing. Under the new test it returns one name instead of two, and `assertEquals(2, names.size())` fails. A DAO that lost the location column would make `getLocation()` return something other than "北京市海淀区", which the sharpened test now catches. I drop and loosen no existing assertion.

@@ -113,8 +113,31 @@
 		List<LocationInfo> list = dao.getLocationList();
 		assertEquals(1, list.size());
 		assertEquals("公司", list.get(0).getLocationName());
+		assertEquals("北京市海淀区", list.get(0).getLocation());
 		assertEquals("中关村大街1号", list.get(0).getAddress());
 		assertEquals("010-12345678", list.get(0).getTelephone());
+	}
+
+	@Test
+	public void locationsKeepEverySavedEntry() {
+		LocationDao dao = new LocationDao(context);
+		for (String name : Arrays.asList("公司", "家")) {
+			LocationInfo info = new LocationInfo();
+			info.setLocationName(name);
+			info.setLocation("北京市海淀区");
+			info.setAddress(name + "地址");
+			info.setTelephone("010-12345678");
+			dao.saveLocation(info);
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (LocationInfo saved : dao.getLocationList()) {
+			names.add(saved.getLocationName());
+		}
+		// No order is assumed here; the check is only that neither save replaced the other.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("公司"));
+		assertTrue(names.contains("家"));
 	}
 
 	@Test
